The settings tests hand each fetched file over only once per test. A reader that refreshes on the first new copy and then goes stale, or that mixes keys from an old copy into a newer one, would still pass. Extend the coverage so that hosts, remote flags, gallery settings and share text are all checked across several fetched copies, including copies that drop a key or leave a value empty. The stored-integer check is tucked into the share text test; it should stand alone and also cover overwriting and unwritten keys. Every existing check must stay.

The tests describe a layered lookup: shipped values, then a fetched copy, then parts from a device file. What they exercise is one transition per file. A test reads a value, hands over one copy through the fetched helper, reads again and ends. Settings can be fetched many times while the app runs, so the second and third transitions matter as much as the first, and nothing pins them down.

Two kinds of fault slip through. The first is a reader that reloads once and then keeps its result. The second is a store that merges a new copy into the previous one, so that a key which has disappeared keeps its old value. Both look correct after a single handover, because there is no earlier fetched copy to be stale against.

The gallery settings show the first fault plainly. The present lines expect a disabled gallery and an interval of 60 and then stop, so a reader frozen at that point satisfies them. With a further copy carrying enable=1 and time_interval_seconds=120, the expected answers become true and 120, and the frozen reader still answers false and 60 and fails. The values have to move away from the first copy's for the check to mean anything.

The share text works the same way. Today the photos page is expected to read "Hi" followed by the album address, from a config object that already exists. I hand over another file whose English text is "Hello" with a different album address, and expect the same object to return the new pair. An object that reloads only once keeps saying "Hi". The edit page, already null after the first handover, must stay null after the second.

I also want a share config constructed after the last copy to agree with the older one. I build it only at the end, because constructing another object between handovers would add a second variable: if the older object then went stale, I could not tell whether the repeated fetch or the new object was responsible.

For hosts, the order of copies matters. After the copy that sets the sticker host to port 9, I send one with no sticker key and require that the port 9 address is gone. I do not spell out the address that replaces it, since the lines around it state a built-in value only for the feed host, and guessing another would make the test brittle. An inequality expresses the real requirement, that the old copy does not linger. A third copy then sets the key again, so a reader that gives up after a missing key is caught too. The feed host keeps its built-in value throughout.

The device file gives a neat case with no new domains. The first copy uses one domain for p_host and another for vip_host, so a second copy with the two swapped must swap the resulting vip and frame hosts. A reader that keeps either old value fails on that getter. A third copy carries only p_host, still with its swapped value; the frame host must stay as it is, and the vip host must no longer show the domain from the copy before. Keeping p_host different from that dropped domain means the inequality holds even if the vip lookup borrows from p_host, which I have not ruled out.

The remote flags get a second copy that turns the home entry back on and leaves g9mdv and Oa8yJxG present but empty. An empty value is a likely editing slip in a settings file and differs from a missing key, since the lookup finds something and then has to parse it. I expect the retry limit to read 5 and the level 0, the same results the test already demands after the first copy. These two assertions show that empty values are harmless; they do not prove that a good value is accepted, and I would rather leave that open than assume limits I would have to check first. The clamped timeout is sent as 4000 again and must read 4000. That copy leaves out free_trial_enabled, and I assert nothing new about it.

Between those steps I check that the files do not disturb each other. After the second remote copy, the gallery must still be disabled at 60, because its own file has not been fetched again. After the second gallery copy, the home entry must still be on and the timeout still 4000. A store that clears everything on any update would fail here. Since the gallery pair is now read three times, a small assertion helper that builds a fresh GalleryPrefs and checks both values keeps the steps readable, and it covers the two gallery assertions that stand there today.

The obvious alternative is one small test method per transition. I avoid it for fetched files because the update call is static, and fetched content probably outlives a single test method in the same process. A separate method that fetches a host file could then run before the one that expects shipped values and break it, depending on order. Extending the existing sequences keeps each file's history inside one method, so the order is the one written down.

The stored-integer check has no such problem. It fetches nothing and has nothing to do with share text, so a share text failure currently hides it. In its own method it keeps writing 5 and reading 5 back, then writes 6 over it and expects 6, which applies the same latest-value-wins idea to stored preferences. A key that nothing writes must return the default passed in; I use 7, so that a hard-coded zero cannot pass.

Finally, the opening comment should explain why files are handed over repeatedly, or a later reader may take the extra copies for duplication and trim them. One import is needed for the inequality assertion. No production behaviour changes. If a new assertion fails, it points at a reader that does not follow the latest copy, and the reader is then the thing to look at rather than the expectation.

@@ -4,11 +4,15 @@
  * device file. The assertions after each fetched call show readers picking up the new copy,
  * including a ShareMsgConfig built before the copy arrived. Keys that are absent or hold unusable
  * values leave the defaults in place rather than failing.
+ *
+ * Every file is fetched more than once within its test: a reader that refreshes only on the first
+ * copy, or that mixes keys of an older copy into a newer one, would pass after a single fetch.
  */
 package app.net.hosts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,15 @@
         PrefsReader.update(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks both gallery settings through a newly built GalleryPrefs.
+     */
+    private void assertGallery(boolean enabled, int intervalSeconds) {
+        GalleryPrefs prefs = new GalleryPrefs(app);
+        assertEquals(enabled, prefs.isEnabled());
+        assertEquals(intervalSeconds, prefs.getTimeIntervalSeconds());
+    }
+
     @Test
     public void hostsComeFromTheShippedSettingsThenTheFetchedCopyThenTheDevice() {
         assertEquals("http://127.0.0.1:18318/", UrlConfig.getStickerHost());
@@ -62,11 +75,31 @@
         // a file without the key falls back to the built-in host
         assertEquals("https://shop.photoapp.example/", UrlConfig.getFeedHost());
 
+        // A later copy without the sticker key must not leave the earlier fetched value behind.
+        fetched("camera_common_host.prop", "unrelated.key=1\n");
+        assertNotEquals("http://127.0.0.1:9/", UrlConfig.getStickerHost());
+        assertEquals("https://shop.photoapp.example/", UrlConfig.getFeedHost());
+
+        // Once the key is back in a third copy, the getter follows it again.
+        fetched("camera_common_host.prop", "sticker.host=http://127.0.0.1:18318/\n");
+        assertEquals("http://127.0.0.1:18318/", UrlConfig.getStickerHost());
+        assertEquals("https://shop.photoapp.example/", UrlConfig.getFeedHost());
+
         // Each value from the device file becomes the domain inside a built-in address pattern:
         // vip_host for the vip host and p_host for the frame host.
         fetched("device_model.prop", "p_host=device.example\nvip_host=vip.example\n");
         assertEquals("https://shop.vip.example/", UrlConfig.getVipHost());
         assertEquals("https://shop.device.example/", UrlConfig.getFrameHost());
+
+        // Swapping the two domains in a second copy swaps the resulting hosts.
+        fetched("device_model.prop", "p_host=vip.example\nvip_host=device.example\n");
+        assertEquals("https://shop.device.example/", UrlConfig.getVipHost());
+        assertEquals("https://shop.vip.example/", UrlConfig.getFrameHost());
+
+        // With vip_host gone, the vip host drops the domain it had from the copy before.
+        fetched("device_model.prop", "p_host=vip.example\n");
+        assertNotEquals("https://shop.device.example/", UrlConfig.getVipHost());
+        assertEquals("https://shop.vip.example/", UrlConfig.getFrameHost());
     }
 
     @Test
@@ -87,8 +120,23 @@
         assertEquals(5, RemoteFlags.getRetryLimit());
         assertEquals(4000, RemoteFlags.getClampedTimeoutMs());
         assertEquals(0, RemoteFlags.getLevel());
-        assertFalse(new GalleryPrefs(app).isEnabled());
-        assertEquals(60, new GalleryPrefs(app).getTimeIntervalSeconds());
+        assertGallery(false, 60);
+
+        // A second copy turns the entry back on. Two of the numeric keys are present but empty,
+        // which counts as unusable just like a non-number.
+        fetched("remote_config.prop", "home_entry_enabled=1\ng9mdv=\nqa8Pcjd=4000\nOa8yJxG=\n");
+        assertTrue(RemoteFlags.isEntryEnabled());
+        assertEquals(5, RemoteFlags.getRetryLimit());
+        assertEquals(4000, RemoteFlags.getClampedTimeoutMs());
+        assertEquals(0, RemoteFlags.getLevel());
+        // The gallery file was not fetched again, so its settings stay as they were.
+        assertGallery(false, 60);
+
+        // The other way round, a new gallery file leaves the remote flags alone.
+        fetched("gallery_jm.prop", "enable=1\ntime_interval_seconds=120\n");
+        assertGallery(true, 120);
+        assertTrue(RemoteFlags.isEntryEnabled());
+        assertEquals(4000, RemoteFlags.getClampedTimeoutMs());
     }
 
     @Test
@@ -104,7 +152,24 @@
         assertEquals("Hi\nhttp://a/", config.getShareText("photos_page"));
         assertNull(config.getShareText("edit_page"));
 
+        // The same config reloads a second time, for the text as well as the address.
+        fetched("camera_share_msg.json", "{\"text\":\n{\"en\":\"Hello\"},\n\"album_url\":\"http://127.0.0.1:9/\"}");
+        assertEquals("Hello\nhttp://127.0.0.1:9/", config.getShareText("photos_page"));
+        assertNull(config.getShareText("edit_page"));
+
+        // A config built after the last copy agrees with the older one.
+        ShareMsgConfig later = new ShareMsgConfig();
+        assertEquals("Hello\nhttp://127.0.0.1:9/", later.getShareText("photos_page"));
+        assertNull(later.getShareText("edit_page"));
+    }
+
+    @Test
+    public void storedIntsKeepTheLatestValueAndUnwrittenKeysGiveTheDefault() {
+        assertEquals(7, DefaultPrefs.getInt("key_url_config_test_never_written", 7));
+
         DefaultPrefs.setInt("key_cut_out_show_guide_progress", 5);
         assertEquals(5, DefaultPrefs.getInt("key_cut_out_show_guide_progress", 0));
+        DefaultPrefs.setInt("key_cut_out_show_guide_progress", 6);
+        assertEquals(6, DefaultPrefs.getInt("key_cut_out_show_guide_progress", 0));
     }
 }
